A timings request gives the value 0 to six of its metrics, `initStart` and `experiencesRequestEnd` among them, when the moment was never recorded. `pageInit` and `placementInteractive` are simply absent in the same situation. Whoever evaluates the timings therefore cannot tell a step that never happened from a reading of 0, and durations computed from such values are nonsense.

Whoever constructs the repository should be able to choose that unrecorded timings are left out. With that choice, a request that would hold no timings at all should not be sent. Without it, requests must stay exactly as they are.

The payload builder treats its eight metrics in two ways. `pageInit` and `placementInteractive` are nullable and go through `?.let`, so they are absent when nothing was recorded. The other six, `initStart`, `initEnd`, `selectionStart`, `selectionEnd`, `experiencesRequestStart` and `experiencesRequestEnd`, are plain `Long` fields that start at `0L`, and they are added unconditionally. The comment above them says so openly: a timestamp that was never stamped is sent as 0.

The cause lies in the field type rather than in the builder. A `Long` that starts at `0L` has no way to express "not recorded yet", so by the time `buildPayload` runs, the difference between a missing stamp and a clock reading of 0 is already lost. A receiver that subtracts `experiencesRequestStart` from `experiencesRequestEnd` gets a large negative number if only the start was recorded, and nothing in the payload warns it.

Take a session where `initStart` is stamped at 1000 and `initEnd` at 1200, and the timings are posted before anything else happens. Under the present lines the request holds six metrics: the two real ones, plus `selectionStart`, `selectionEnd`, `experiencesRequestStart` and `experiencesRequestEnd`, all at 0. With the new choice switched on, the same session yields only `initStart` at 1000 and `initEnd` at 1200.

I make this a choice and not a new fixed behaviour, because the zeros are part of what goes over the wire today. The receiving side probably copes with absent metrics, since two of them are already optional, but it may also rely on the other six always being there. So the constructor gets a boolean, `omitMissingStamps`, which defaults to `false`, and with that default the same session still produces the same six metrics in the same order.

The module in `DataModule.kt` constructs this class directly. Putting the new parameter last and giving it a default means that this call keeps compiling, whether it passes its arguments by position or by name, and it keeps getting today's requests. Turning the option on is then a one-argument decision at the place where the repository is built.

A second feature flag read from the SDK configuration would be the other obvious switch, since `postTimings` already asks for `mobile-sdk-use-timings-api`. I decide against it because a flag name is a contract with whatever serves the configuration, and inventing one here would do nothing until the other side knows it. A constructor argument needs no such agreement, and a flag can still be wired to it later.

The cheapest implementation would keep the fields as they are and skip any metric whose value is 0. That would repeat the ambiguity in a new place, because a genuine reading of 0 would vanish. Fake clocks in tests often start at 0, so this is not purely theoretical. I prefer to make the six fields `Long?` with `null` as the initial value, which is the convention that `pageInit` and `placementInteractive` already follow.

With nullable fields, the rule for a missing stamp needs one home. A small private extension, `addStamp`, takes the metric name and the nullable stamp: it adds the stamp if there is one, adds 0 if there is none and the option is off, and otherwise adds nothing. The six unconditional `add` calls become calls to it. `pageInit` and `placementInteractive` keep their `?.let`, because they are to be left out whatever the option says, and routing them through `addStamp` would make them appear as 0 by default.

Omitting metrics opens a case that cannot arise today, namely an empty list. If the option is on and nothing has been stamped, the request would carry an event time and perhaps page details, but no timings. That is of no use to anyone, so `buildPayload` returns `null` in that case and `postTimings` makes no network call. With the option off, the six metrics are always present, so the list is never empty and the `null` result never occurs.

`setDelay` has to follow the type change, because it uses `selectionStart` as the upper bound of a range. I read a missing `selectionStart` as 0 there, so the range is still `1..0` and every delay is still ignored until a selection start exists. With `selectionStart` at 5000, a delay of 300 is stored, and delays of 0 and 6000 are ignored, exactly as now. The comment beside the check says that `selectionStart` is 0 beforehand, which stops being true, so it needs rewording.

`reset` matters just as much as the initial values. It currently writes `0L` into the four per-request fields, and if that stayed, the option would work for the first request and then send zeros again for every later one. All four must go back to `null`. `initStart` and `initEnd` are deliberately not cleared there, so a request posted after a reset still reports them if they were recorded.

For example, suppose all six stamps are taken, `reset` runs, and the timings are posted again straight away. Today the second request has the two init values and four zeros, and with the option off it still does. With the option on, it has only the two init values. It is also not empty, so it is still sent, which is right because those two timings are real.

Tests should pin the default first: a fresh repository without the new argument sends six metrics at 0, in the present order, with `pageInit` and `placementInteractive` absent. With the option on, I want one case with only some stamps taken, one after `reset`, and one with no stamps at all in which the network service is never called. A fake clock returning 0 should show that a recorded 0 is still sent when the option is on, since that separates the nullable fields from a filter on the value.

One more test belongs to `setDelay`, with a delay of 300 before any selection start and again after one at 5000, so that the fallback to 0 in the range is covered. The feature flag check stays in front of everything, so with the flag off nothing is built or sent, whatever the new option says. I also document the parameter on the class, because whoever wires up the repository has to know that choosing it can suppress a request altogether.

@@ -26,6 +26,10 @@
  * - Builds a TimingsRequest payload that includes each recorded metric with its timestamp and also includes
  *   pageId, pageName, and the formatted time at which the payload is built.
  * - Sends the payload only when the respective sdkConfig feature flag is enabled.
+ *
+ * @param omitMissingStamps decides what happens to a time stamp that was never recorded. When false,
+ *   it is sent as 0, except for pageInit and placementInteractive, which are always left out. When
+ *   true, every missing time stamp is left out, and a payload without any metric is not sent.
  */
 
 internal class TimingsRepositoryImpl(
@@ -33,6 +37,7 @@
     private val datasource: RoktNetworkService,
     private val timeProvider: SystemClock2,
     private val roktSdkConfig: FeatureConfig,
+    private val omitMissingStamps: Boolean = false,
 ) : SessionApi {
 
     /**
@@ -50,14 +55,14 @@
     private var pageName: String? = null
 
     /**
-     * Set by startSession.
-     */
-    private var initStart: Long = 0L
-
-    /**
-     * Set by resumeSession.
-     */
-    private var initEnd: Long = 0L
+     * Set by startSession; null until its first call. A recorded value survives reset.
+     */
+    private var initStart: Long? = null
+
+    /**
+     * Set by resumeSession; null until its first call. A recorded value survives reset.
+     */
+    private var initEnd: Long? = null
 
     /**
      * Set only through setDelay; while null, which is also the state after reset, buildPayload
@@ -66,45 +71,67 @@
     private var pageInit: Long? = null
 
     /**
-     * Set by clearSession; also the upper bound that setDelay checks against.
-     */
-    private var selectionStart: Long = 0L
-
-    /**
-     * Set by resetSession.
-     */
-    private var selectionEnd: Long = 0L
-
-    /**
-     * Set by pauseSession.
-     */
-    private var experiencesRequestStart: Long = 0L
-
-    /**
-     * Set by stopSession.
-     */
-    private var experiencesRequestEnd: Long = 0L
+     * Set by clearSession; also the upper bound that setDelay checks against. Null before the
+     * first clearSession and after reset.
+     */
+    private var selectionStart: Long? = null
+
+    /**
+     * Set by resetSession; null before its first call and after reset.
+     */
+    private var selectionEnd: Long? = null
+
+    /**
+     * Set by pauseSession; null before its first call and after reset.
+     */
+    private var experiencesRequestStart: Long? = null
+
+    /**
+     * Set by stopSession; null before its first call and after reset.
+     */
+    private var experiencesRequestEnd: Long? = null
 
     /**
      * Set by flushSession; while null, placementInteractive is left out of the payload.
      */
     private var placementInteractive: Long? = null
 
-    private fun buildPayload(): TimingsRequest {
+    /**
+     * Adds the metric with its time stamp. A missing stamp is added as 0, or not at all when
+     * omitMissingStamps is set. A recorded stamp is always added, even if the clock read 0.
+     */
+    private fun MutableList<TimingMetrics>.addStamp(name: String, stamp: Long?) {
+        if (stamp != null) {
+            add(TimingMetrics(name, stamp))
+        } else if (!omitMissingStamps) {
+            add(TimingMetrics(name, 0L))
+        }
+    }
+
+    /**
+     * Returns null when there is no metric to report. This can only happen with omitMissingStamps,
+     * because otherwise the metrics added through addStamp are always present.
+     */
+    private fun buildPayload(): TimingsRequest? {
         val startOfInstrumentationTimeUtc =
             GeneralUtils.createUtcDateFormat().format(Date())
 
         val metrics = mutableListOf<TimingMetrics>()
 
-        // Non-nullable timestamps are always added, so one that was never stamped is sent as 0.
-        metrics.add(TimingMetrics("initStart", initStart))
-        metrics.add(TimingMetrics("initEnd", initEnd))
+        // pageInit and placementInteractive bypass addStamp: they are never sent as 0 when missing,
+        // whatever omitMissingStamps says.
+        metrics.addStamp("initStart", initStart)
+        metrics.addStamp("initEnd", initEnd)
         pageInit?.let { metrics.add(TimingMetrics("pageInit", it)) }
-        metrics.add(TimingMetrics("selectionStart", selectionStart))
-        metrics.add(TimingMetrics("selectionEnd", selectionEnd))
-        metrics.add(TimingMetrics("experiencesRequestStart", experiencesRequestStart))
-        metrics.add(TimingMetrics("experiencesRequestEnd", experiencesRequestEnd))
+        metrics.addStamp("selectionStart", selectionStart)
+        metrics.addStamp("selectionEnd", selectionEnd)
+        metrics.addStamp("experiencesRequestStart", experiencesRequestStart)
+        metrics.addStamp("experiencesRequestEnd", experiencesRequestEnd)
         placementInteractive?.let { metrics.add(TimingMetrics("placementInteractive", it)) }
+
+        if (metrics.isEmpty()) {
+            return null
+        }
 
         return TimingsRequest(
             eventTime = startOfInstrumentationTimeUtc,
@@ -136,7 +163,10 @@
             // When the flag is off, nothing is built or sent and the call just returns.
             if (roktSdkConfig.isEnabled("mobile-sdk-use-timings-api")) {
                 val payload = buildPayload()
-                datasource.postTimings(payload, tagId, sessionId, placementId)
+                // A null payload means that nothing was recorded, so there is no request to make.
+                if (payload != null) {
+                    datasource.postTimings(payload, tagId, sessionId, placementId)
+                }
             }
         }
     }
@@ -165,22 +195,23 @@
 
     override fun setDelay(delay: Long) {
         // Example: with selectionStart = 5000, a delay of 300 is stored, while 0 or 6000 is
-        // ignored. Before clearSession runs, selectionStart is 0, so the range 1..0 is empty and
-        // every delay is ignored.
-        if (delay in (1..selectionStart)) {
+        // ignored. Before clearSession runs, selectionStart is null and counts as 0 here, so the
+        // range 1..0 is empty and every delay is ignored.
+        if (delay in (1..(selectionStart ?: 0L))) {
             pageInit = delay
         }
     }
 
     /**
      * initStart and initEnd are not cleared here, and neither are the identifiers set by
-     * setCampaignParams and setSessionKeys.
+     * setCampaignParams and setSessionKeys. All other time stamps go back to null, so the next
+     * payload treats them as never recorded.
      */
     override fun reset() {
-        experiencesRequestStart = 0L
-        experiencesRequestEnd = 0L
-        selectionStart = 0L
-        selectionEnd = 0L
+        experiencesRequestStart = null
+        experiencesRequestEnd = null
+        selectionStart = null
+        selectionEnd = null
         pageInit = null
         placementInteractive = null
     }
